The chat history list reports a single row type even though it builds four kinds of row: Jabber, MRIM and ICQ message views, plus a loading placeholder. It then casts whatever recycled row it is given to the class it expects. A recycled row of another kind, or a record of another kind in the row above, throws a ClassCastException. A record of an unrecognised size with nothing to recycle returns no view at all. Each kind of row should be declared to the list and reused only for rows of the same kind. Unknown records should get an empty row instead of nothing.

The adapter's getView picks a branch from item.getSize(). A size of 3 binds a Jabber MessageView without grouping. A size of 1 binds an MRIM MessageView grouped against the row above, and a size of 2 binds a ChatMessageView2 grouped the same way. A null item gets a LoadingView. Every bind branch reuses convertView whenever it is non-null and then casts it to the class that branch needs. Meanwhile getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so the list believes any recycled row fits any position.

That is the root of the problem. The list's recycler sorts scrap views by the type the adapter reports. With one declared type, it may hand a row built for one kind of record to a position holding another kind. The cast in the matching branch then fails. The LoadingView path has the same weakness in one direction. The existing check only protects the case where a null item arrives with a message view: a LoadingView is replaced when it is not already one. Nothing protects a LoadingView that reaches a message branch and gets cast to a message view.

The grouping code has a smaller version of the same assumption. The MRIM branch casts getItem(position - 1) to MrimEvent, and the ICQ branch casts it to IcqMessage, without asking what the row above holds. Nothing in the adapter guarantees that one history holds only one kind of record, so either cast can fail on a neighbour of a different kind.

The last gap is the fall-through. A record whose size is not 1, 2 or 3 falls out of all three branches and reaches the final return of convertView. When the list has nothing to recycle, that is null, and the list cannot lay out a null row.

Take an example. Position 4 holds an ICQ message, position 3 holds an MRIM event, and the list offers the MRIM MessageView that scrolled off the screen as convertView. Today, getView at position 4 first casts getItem(3) to IcqMessage and throws. Even with matching neighbours, it would then cast the MRIM view to ChatMessageView2 and throw again. With the change, position 3 reports the MRIM kind and position 4 the ICQ kind, so the recycler never offers that MRIM view at position 4. The grouping test sees that the row above is not an IcqMessage and starts a new group, so sameGroup is false.

A second example: a record at position 0 whose getSize() returns 0, with convertView null. Today that returns null. With the change, it reports the unknown kind, and getView returns a new plain View built from the adapter's context. Later rows of the unknown kind get that empty view back from the recycler.

The fix that fits the adapter contract is to report real view types. I want five private constants: loading, Jabber, MRIM, ICQ and unknown, plus a count of five. getViewTypeCount returns the count, which is fixed and never changes while the adapter is attached, as the list requires. getItemViewType reads the record through getItem. A null record maps to loading, and otherwise the sizes map exactly as getView maps them today: 3 to Jabber, 1 to MRIM, 2 to ICQ, anything else to unknown. I write that mapping as an if chain on getSize() instead of a switch, so it makes no assumption about the width of the value getSize() returns. Every returned type stays below the count.

getView then computes the type once and dispatches on it instead of repeating getSize() comparisons. The mapping lives in one place, and the branch a row takes cannot disagree with the type the recycler filed it under. I keep getView's existing shape: the item lookup, the view and sameGroup locals, the null-item else branch and the final return of convertView. The rewrite stays focused on the recycling contract rather than on restyling the method.

Declaring the types is what fixes recycling, but I also turn each reuse test from a null check into an instanceof check on the class that branch builds. A row of the wrong class is then replaced instead of cast. The cost is one type test per bind. The benefit is that the adapter stays safe even if a view reaches getView from somewhere other than the list's own recycler. The reuse order flips from "null means create" to "matching class means reuse", and the constructor calls stay exactly as they are, including the MRIM MessageView taking no activity.

For grouping, I fetch the row above as an Object. The MRIM branch keeps prevItem only when it is an MrimEvent and otherwise treats it as null, so the existing null check skips grouping. The ICQ branch keeps prevMsg only when it is an IcqMessage, and the existing condition already requires prevMsg to be non-null. For rows above of the same kind, the grouping rules do not change. MRIM still compares types, with the extra pinned and note test for pinned events whose type is not 2. ICQ still compares source types.

For the unknown kind, I return convertView when the list offers one and otherwise a plain View on the adapter's context. Because the type is declared, any convertView offered there was produced by this same path, so it is an empty row and not a stale message view. android.view.View is already imported.

I considered an alternative the method's shape suggests: keep one declared type and guard every cast with instanceof alone. That stops the exceptions but defeats recycling every time kinds alternate, since a view of the wrong kind would be thrown away on each bind. It also still leaves the reported type count wrong.

Callers are unaffected. The history activities only call getItem, getCount and setActivity, and none of those change. getCount still counts loaded items, and getItem still returns null past the end, which is exactly when getItemViewType reports the loading kind. The paging code, the loader and the handler do not touch row types. The comment above getView describes the old fall-through, so it must say that unknown records now show an empty row and that reuse is limited to matching kinds.

A test should pin down the following. getViewTypeCount is 5. getItemViewType maps sizes 3, 1, 2 and any other value to four distinct types, and maps a position past the loaded items to the loading type. getView given a convertView of a foreign class returns a new view of the right class instead of throwing. A record of unknown size with a null convertView yields a non-null view. An MRIM or ICQ row below a record of another kind is bound with sameGroup false. Same-kind neighbours keep today's grouping results, including a pinned MRIM event whose type is not 2 and whose notes differ from the event above.

@@ -29,6 +29,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list; a recycled row is only handed back for a row of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_JABBER = 1;
+    private static final int VIEW_TYPE_MRIM = 2;
+    private static final int VIEW_TYPE_ICQ = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     IMService service;
     private String historyName;
     String historyFile;
@@ -126,43 +136,66 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // A position without a loaded record shows a LoadingView; otherwise getSize() picks the
+        // kind: 3 is a Jabber message, 1 an MRIM event and 2 an ICQ message.
+        HistoryRecord item = (HistoryRecord) this.getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        if (item.getSize() == 3) {
+            return VIEW_TYPE_JABBER;
+        }
+
+        if (item.getSize() == 1) {
+            return VIEW_TYPE_MRIM;
+        }
+
+        if (item.getSize() == 2) {
+            return VIEW_TYPE_ICQ;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getSize() picks the record kind: 3 binds a Jabber message without grouping, 1 an MRIM
-        // event and 2 an ICQ message, both grouped against the row above. A missing record shows a
-        // LoadingView, and a record of any other size returns convertView unchanged.
+        // getItemViewType() picks the record kind from getSize(): 3 binds a Jabber message without
+        // grouping, 1 an MRIM event and 2 an ICQ message, both grouped against the row above. A
+        // missing record shows a LoadingView, and a record of any other size shows an empty row.
+        // The list only hands back a convertView made for the same kind, and each branch still
+        // checks the view's class before reusing it.
         HistoryRecord item = (HistoryRecord) this.getItem(position);
+        int viewType = this.getItemViewType(position);
         View view;
         boolean sameGroup;
         if (item != null) {
-            if (item.getSize() == 3) {
-                if (convertView == null) {
+            if (viewType == VIEW_TYPE_JABBER) {
+                if (convertView instanceof MessageView) {
+                    view = convertView;
+                } else {
                     view = new MessageView(this.context, this.activity, this.service.getMrimConnection());
-                } else {
-                    view = convertView;
                 }
 
                 ((MessageView) view).bind(this.contact.getTitle(), this.contact.getAccount().getNickname(), (JabberMessage) item, false);
                 return view;
             }
 
-            if (item.getSize() == 1) {
+            if (viewType == VIEW_TYPE_MRIM) {
                 MrimEvent event = (MrimEvent) item;
                 sameGroup = false;
                 MrimEvent prevItem;
                 // An MRIM event joins the previous row's group when both have the same type; a
                 // pinned event whose type is not 2 also needs the previous event pinned and with
-                // an equal note.
+                // an equal note. A row above that holds another kind of record starts a new group.
                 if (position > 0) {
-                    prevItem = (MrimEvent) this.getItem(position - 1);
+                    Object prevRecord = this.getItem(position - 1);
+                    prevItem = prevRecord instanceof MrimEvent ? (MrimEvent) prevRecord : null;
                     if (prevItem != null) {
                         if (event.isPinned()) {
                             if (event.getType() == 2) {
@@ -178,37 +211,46 @@
                     }
                 }
 
-                if (convertView == null) {
+                if (convertView instanceof agent.mail.instantmessanger.mrim.activities.MessageView) {
+                    view = convertView;
+                } else {
                     view = new agent.mail.instantmessanger.mrim.activities.MessageView(this.context, this.service.getMrimConnection());
-                } else {
-                    view = convertView;
                 }
 
                 ((agent.mail.instantmessanger.mrim.activities.MessageView) view).bind(this.contact.getTitle(), this.contact.getAccount().getNickname(), event, sameGroup);
                 return view;
             }
 
-            if (item.getSize() == 2) {
+            if (viewType == VIEW_TYPE_ICQ) {
                 IcqMessage icqMsg = (IcqMessage) item;
                 sameGroup = false;
                 IcqMessage prevMsg;
                 if (position > 0) {
-                    prevMsg = (IcqMessage) this.getItem(position - 1);
-                    // ICQ messages group with the row above when both have the same source type.
+                    Object prevRecord = this.getItem(position - 1);
+                    prevMsg = prevRecord instanceof IcqMessage ? (IcqMessage) prevRecord : null;
+                    // ICQ messages group with the row above when both have the same source type;
+                    // a row above that holds another kind of record starts a new group.
                     if (prevMsg != null && prevMsg.getSourceType() == icqMsg.getSourceType()) {
                         sameGroup = true;
                     }
                 }
 
-                if (convertView == null) {
+                if (convertView instanceof ChatMessageView2) {
+                    view = convertView;
+                } else {
                     view = new ChatMessageView2(this.context, this.activity, this.service.getMrimConnection());
-                } else {
-                    view = convertView;
                 }
 
                 ((ChatMessageView2) view).bind(this.contact.getTitle(), this.contact.getAccount().getNickname(), icqMsg, sameGroup);
                 return view;
             }
+            // A record of an unknown size keeps the empty row the list recycled for it, or gets a
+            // new one, so the list never receives null.
+            if (convertView != null) {
+                return convertView;
+            }
+
+            return new View(this.context);
         } else if (convertView == null || !(convertView instanceof LoadingView)) {
             return new LoadingView(this.context);
         }
